Scanning a business card with the camera stalls the first time. If the camera permission has not been granted yet, the app asks for it, and then nothing happens, even after the user allows it. A refusal is equally silent, and once the system stops asking, the scan entry looks dead.

Allowing the camera should carry straight on to taking the picture. A refusal should tell the user that scanning needs the camera. When the system will no longer ask, the user should be offered the app's settings page, and coming back with the permission granted should open the camera.

The trouble starts in takePhoto. On API 23 and later it checks the camera permission through PermissionManager.selfPermissionGranted. When the permission is missing, it calls requestPermissions with a bare request code of 1 and stops there. Only the else branch calls takePictures. The KDoc admits this: the method only asks and does not start the camera in the same call. That would be fine if something picked up the answer, but the literal 1 has no named counterpart that would match it later, and the comment mentions no follow-up.

Take a user on a recent Android version who has never granted the camera. The scan entry leads to takePhoto, selfPermissionGranted returns false, and the system prompt appears. The user allows it, and the present lines do nothing more, so the user has to start the scan again, this time reaching the else branch. With the new lines, the same answer arrives in onRequestPermissionsResult with request code 1, the permission array holding Manifest.permission.CAMERA and a result of PERMISSION_GRANTED, and takePictures runs immediately.

The refusal case is worse, because repeating the action does not help for ever. Once the system decides not to prompt again, requestPermissions returns a denial without showing anything. The user then taps an entry that does nothing at all. So I want three outcomes for the answer: go on to the camera, explain a refusal that can still be reversed by another prompt, and point to the settings page when only that page can help.

The natural place is an override of onRequestPermissionsResult, because takePhoto already uses the platform's requestPermissions and the answer comes back there. I could move to the activity result contracts instead, but this class already works with request codes, as REQUEST_FILTER and onActivityResult show, and mixing both styles for one permission gains nothing. The override calls super first, so any handling in the base class or in hosted fragments still gets its turn.

I give the literal 1 a name and keep its value. REQUEST_FILTER is also 1, but permission requests and activity results come back through different callbacks, so the two cannot be confused. Both new codes are private in the companion object, since only this class sends and receives them. The settings page does return through onActivityResult, so its code has to differ from REQUEST_FILTER, and I use 2 for it.

I do not store a flag saying that a scan is waiting. The request code already carries that information, and it survives the activity being recreated while the prompt is open, whereas a plain field would be lost. The handler needs no other state, because takePictures takes no arguments.

An interrupted request needs care. Android can deliver the callback with empty permissions and grantResults arrays, which is neither a grant nor a refusal. I look up the index of Manifest.permission.CAMERA in permissions and return when it is negative. That covers the empty arrays, and it also ignores a request that happens to share code 1 but concerns some other permission. Only after that check do I read grantResults at the same index, so there is no out-of-range access.

To tell the two refusals apart I use shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and a short toast through ToastUtil is enough, because the next attempt will prompt again. When it returns false after a denial, the system usually will not ask again, so a dialog offers the settings page. One imprecise case remains: on newer versions, dismissing the very first prompt without choosing can also give false. The dialog then appears a little early, but its advice still works and it can be cancelled. The call needs API 23, so I guard it with the SDK_INT check that takePhoto already uses.

For the dialog I use the platform AlertDialog with a cancel button and a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Jumping to settings without asking would be abrupt, and a toast alone would leave the user searching for the right page. The texts are Chinese literals that describe the card scan in the words a user of this screen would expect.

Coming back from settings needs its own branch in onActivityResult. That page normally closes with RESULT_CANCELED, and the present code returns whenever resultCode is not RESULT_OK, so a case placed after that check would never run. I put the branch before it and ask selfPermissionGranted again instead of trusting the result code. For example, request code 2 with RESULT_CANCELED is simply dropped today, while under the new lines it opens the camera if the permission is now granted and otherwise does nothing. PhotoImagePicker still receives every result first. It probably ignores codes that it did not issue, but I should confirm that for code 2.

ClientListHomeReportActivity extends this activity and overrides initView and getFragment. It therefore inherits the new behaviour without any change, and the signatures that it relies on stay as they are. When the permission is already granted, takePhoto still goes straight to takePictures. Its KDoc has to change, though, because it should now say where the answer to the request is handled instead of only quoting the number.

A test should call onRequestPermissionsResult with the camera granted and expect the camera to start once, then with empty arrays and expect nothing. A denial should give the toast when the rationale call returns true, and the dialog when it returns false. For the settings return, RESULT_CANCELED should start the camera only when the permission is held. A filter result with RESULT_CANCELED should still be discarded. The prompts themselves differ between Android versions, so I also want a manual pass through allow, refuse and repeated refusal on a device.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,6 +54,16 @@
          * the filter screen's result.
          */
         const val REQUEST_FILTER: Int = 1
+
+        /**
+         * Request code for the camera permission, matched in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CAMERA_PERMISSION: Int = 1
+
+        /**
+         * Request code for the app settings page, matched in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS: Int = 2
     }
 
     /**
@@ -171,19 +184,52 @@
 
     /**
      * Below API 23 the permission is granted at install time, so the camera starts directly. When
-     * the permission is missing, this method only asks for it with request code 1 and does not
-     * start the camera in the same call.
+     * the permission is missing, this method only asks for it; onRequestPermissionsResult starts
+     * the camera once the user has allowed it.
      */
     internal fun takePhoto() {
         // Runtime camera permission is requested on API 23 and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionManager.selfPermissionGranted(this, Manifest.permission.CAMERA)) {
-                this.requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+                this.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
             } else {
                 takePictures()
             }
         } else {
             takePictures()
+        }
+    }
+
+    /**
+     * Handles the answer to the request made in takePhoto. A grant goes straight on to the camera.
+     * A refusal shows a toast while the system can still ask again, and otherwise the dialog that
+     * leads to the app settings page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+
+        // An interrupted request arrives with empty arrays and counts as no answer
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (index < 0) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            takePictures()
+            return
+        }
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (canAskAgain) {
+            ToastUtil.showShortToast("需要相机权限才能扫名片")
+        } else {
+            showCameraSettingsDialog()
         }
     }
 
@@ -230,6 +276,22 @@
     }
 
     /**
+     * Offers the app settings page, where the camera permission can be granted after the system
+     * has stopped asking for it. The return from that page is handled in onActivityResult.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已关闭，请在系统设置中开启后再扫名片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingsIntent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+            }
+            .show()
+    }
+
+    /**
      * The loading dialog is closed before the result, which may be null, is passed as a
      * Serializable to the contact scan result screen.
      */
@@ -251,6 +313,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         PhotoImagePicker.getInstance()?.onActivityResult(this, requestCode, resultCode, data)
+        // The settings page normally closes without an OK result, so the permission itself is
+        // checked here, before the result code is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionManager.selfPermissionGranted(this, Manifest.permission.CAMERA)) {
+                takePictures()
+            }
+            return
+        }
         if (Activity.RESULT_OK != resultCode) {
             return
         }
